The two shop tabs at the top only show which one is active through colour and icon. A screen reader user hears the same thing on both tabs and cannot tell which page is open. The tab icons also add nothing beyond the tab labels. The active tab should be announced as selected, it should stay in sync as pages change, and the icons should stay out of the way.

Right now setBottomTab is the single place that decides how the two tabs look. For position 0 it gives llLadies the filled bg_ff4865_5 background, white text and the white ic_xinping_white icon. It gives llPet the outlined background with coloured text and icon. Position 1 does the mirror image. That is all it does: background, text colour and image. The View state of llLadies and llPet is never touched, so both layouts stay unselected. Accessibility services read the selected state, not colours. A user on TalkBack hears both tabs the same way whichever page is showing.

The fix belongs inside setBottomTab, next to the visual styling. initView calls it for the first page, and onPageSelected calls it for every later change, including the switches made by the tab clicks in onClick. Putting setSelected on both tabs inside each case keeps the spoken state in step with the painted state on every path. I could set the selected flag in onClick instead, but that misses the initial setBottomTab(0) call and any page change that does not come from a click. Keeping the calls inside the two cases also keeps the existing rule for other positions. Any other position leaves everything as it was, and the method comment keeps saying so, extended to mention the selected state. The backgrounds are applied as explicit drawables rather than through state lists, probably plain shapes. So flipping the selected flag should not change what sighted users see, though that is worth a glance on a device.

The second part concerns ivLadies and ivPet. They are ImageViews that only repeat the meaning of tvLadies and tvPet, and they probably have no content description. Depending on the service, they are either skipped or read as unlabelled images inside the tab. Marking them not important for accessibility leaves the tab label as the one thing read. I do this in bindEvent, where the tab views are already being set up. I leave ivOrder alone, because it is a standalone button and needs a label, not hiding.

Example: the fragment opens on page 0. Today llLadies.isSelected() and llPet.isSelected() are both false. With the change, llLadies is true and llPet is false. After a click on llPet, setCurrentItem(1, false) triggers onPageSelected(1). Today both flags stay false. With the change, llLadies becomes false and llPet becomes true. Clicking llPet a second time selects no new page, so nothing reruns and the flags stay as they are, which is still correct.

Callers are unaffected. MainActivity only constructs ShopFragment, and the test reaches it through its tab. A test there should check that right after creation only llLadies is selected. After clicking llPet, only llPet should be selected, and clicking llLadies should restore the first state. It should also check that ivLadies and ivPet report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -66,6 +66,9 @@
         binding.llPet.setOnClickListener(this);
         binding.ivOrder.setOnClickListener(this);
         binding.llSearch.setOnClickListener(this);
+        // The tab icons only repeat the tab labels, so screen readers skip them and read the text.
+        binding.ivLadies.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.ivPet.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -152,7 +155,8 @@
 
     /**
      * Only positions 0 and 1 are handled; each case sets background, text color and icon on both
-     * tabs, white on the selected one, so any other position leaves the tabs as they were.
+     * tabs, white on the selected one, and marks only that tab as selected so screen readers
+     * announce it. Any other position leaves the tabs as they were.
      */
     private void setBottomTab(int position) {
         switch (position) {
@@ -167,6 +171,9 @@
 
                 binding.ivLadies.setImageResource(R.mipmap.ic_xinping_white);
                 binding.ivPet.setImageResource(R.mipmap.ic_chongwu);
+
+                binding.llLadies.setSelected(true);
+                binding.llPet.setSelected(false);
                 break;
             case 1:
 
@@ -180,6 +187,9 @@
 
                 binding.ivLadies.setImageResource(R.mipmap.ic_xinping);
                 binding.ivPet.setImageResource(R.mipmap.ic_chongwu_white);
+
+                binding.llLadies.setSelected(false);
+                binding.llPet.setSelected(true);
                 break;
 
         }
